The live feed conversion gives up at the first bad row. If one inner entry has fewer than three strings, holds something other than text, or is not a list at all, every row after it is silently lost, and the live page shows a cut-off feed with no sign that anything is missing. A caller that would rather show the rest of the commentary has no way to ask for that. Callers should be able to have bad rows skipped and every well-formed row kept. The current behaviour of the existing one-argument conversion must stay exactly as it is.

Today `convert` casts element 1 of the entity to a list of string lists and walks it, building a `BBTLiveBean` from the first three entries of each inner list. Everything sits inside one try block, so the first row that throws ends the loop. The catch prints the stack trace and the method returns whatever has been built so far. Its own javadoc says so: if the third inner list has only two strings, the result holds just the first two beans. A single short row, a row where a score arrives as a number, or a null in the outer list therefore truncates the whole feed at that point.

The cause is that one try block serves two jobs. It guards the outer cast of element 1, where giving up really is the only option. It also guards each row, where one bad entry says nothing about its neighbours. The loop has no notion of "this row is unusable, move on".

I want callers to be able to choose a tolerant mode. I also want the existing single-argument `convert` to keep its exact behaviour, because the live fragment calls it with `setDataList` and `addDataList` and may depend on the partial-result semantics the javadoc promises. So I add an overload, `convert(BBTLiveEntity, boolean skipMalformedRows)`. The old method delegates to it with `false`. With `false`, the loop runs the same statements as now: `items.get(i)`, the three `shortItem.get` calls, the constructor, the add, and the same catch.

I considered putting a try/catch inside the loop around each row. That would work, but every skipped row would then print a stack trace, and the class would rely on exceptions to validate ordinary data. Instead I check each row before building anything. A small private helper, `toBean`, takes the row as a plain `Object`. It returns null unless the row is a `List` with at least three entries, each of which is either null or a `String`. Nulls are allowed because the present code accepts them: `List.get` returns null and the constructor takes it. Refusing them would make the tolerant mode stricter than the default on rows that work today. Entries beyond the third are ignored in both modes.

One subtlety is erasure. `items` is declared as `ArrayList<List<String>>`. Reading an element through that type into a `List<String>` variable inserts a cast, and that cast is exactly what throws when the outer list contains something that is not a list. To let the helper see the raw element, I alias the same list as `List<?> rows` and read through `rows.get(i)`, which yields an `Object` with no cast. The `String` casts inside the helper only happen after the `instanceof` checks, so they cannot fail.

Some failures remain outside per-row handling. If the entity has no element 1, or element 1 is not an `ArrayList`, the outer cast still throws before the loop starts. In both modes the catch prints the trace and the method returns the empty list, as today. A null entity behaves the same way. The public helpers still catch everything, while the new private helper throws nothing. I adjust the class comment so it no longer speaks of exactly two helpers, and I extend the javadoc of the one-argument method to point at the tolerant variant.

Take a feed whose outer list holds five rows, where the third is ["2nd 08:41", "40-38"]. Under the current lines, and under the new one-argument call, the result is two beans: the loop throws on `shortItem.get(2)` for the third row and stops. Under `convert(entity, true)` the third row fails the size check and is skipped, and the result is four beans, from rows one, two, four and five, in their original order. Second example: a row ["Q1", 3.0, "Timeout"]. Today the constructor call fails on the cast of the Double to String and truncates the feed there. In tolerant mode that row is skipped and the loop continues.

No caller has to change. The fragment keeps calling the one-argument `convert` and gets the same lists. The fragment can opt in later by passing `true`, and I leave that decision to whoever owns the screen. `PARAMS` and `getTLiveParams` are untouched.

A test should pin down several cases. The one-argument method must still return exactly the rows before the first bad one, including the javadoc's two-bean example. The tolerant mode must return all good rows in order when bad rows of each kind are mixed in: too short, a non-string entry, a non-list element, and a null element. Rows with a null entry must be kept in both modes, and extra trailing entries must be ignored. A missing or wrongly typed element 1 must give an empty list in both modes.

@@ -1,7 +1,7 @@
 /*
  * Treats a loosely typed list as a live feed. Element 0 is read as a number and element 1 as a
- * list of string triples, which become BBTLiveBean rows. Both helpers catch every exception, print
- * its stack trace and return a default instead of failing.
+ * list of string triples, which become BBTLiveBean rows. The public helpers catch every exception,
+ * print its stack trace and return a default instead of failing.
  */
 package com.cyretor.news.main.match.entity.bb;
 
@@ -29,14 +29,32 @@
      * The first three strings of each inner list become time_info, match_scores and live_content,
      * and any further entries are ignored. If an error occurs partway through, the rows built so
      * far are kept. For example, if the third inner list has only two strings, the result holds
-     * just the first two beans.
+     * just the first two beans. Use convert(entity, true) to skip such rows and keep the rest.
      */
     public static List<BBTLiveBean> convert(BBTLiveEntity entity) {
+        return convert(entity, false);
+    }
+
+    /**
+     * Same as convert(entity) when skipMalformedRows is false. When it is true, a row that is not
+     * a list, has fewer than three entries, or has a non-string among its first three entries is
+     * skipped, and the remaining rows are still converted in their original order. Null entries
+     * are accepted in both modes. A missing or wrongly typed element 1 still gives an empty list.
+     */
+    public static List<BBTLiveBean> convert(BBTLiveEntity entity, boolean skipMalformedRows) {
         List<BBTLiveBean> list = new ArrayList<>();
         try {
             ArrayList<List<String>> items = (ArrayList<List<String>>) entity.get(1);
+            List<?> rows = items;
 
             for (int i = 0; i < items.size(); i++) {
+                if (skipMalformedRows) {
+                    BBTLiveBean bean = toBean(rows.get(i));
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                    continue;
+                }
                 List<String> shortItem = items.get(i);
                 BBTLiveBean bbtLiveBean = new BBTLiveBean(shortItem.get(0), shortItem.get(1), shortItem.get(2));
                 list.add(bbtLiveBean);
@@ -45,6 +63,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds a bean from a row that is a list of at least three entries, each a String or null.
+     * Returns null for any other row.
+     */
+    private static BBTLiveBean toBean(Object row) {
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List<?> fields = (List<?>) row;
+        if (fields.size() < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            Object field = fields.get(i);
+            if (field != null && !(field instanceof String)) {
+                return null;
+            }
+        }
+        return new BBTLiveBean((String) fields.get(0), (String) fields.get(1), (String) fields.get(2));
     }
 
     public static class BBTLiveBean {
